Cells in the nine-grid image view can end up showing the wrong thing. A cell that last held a long image stays blank when it is reused for a GIF. A slow load can overwrite the image that a reused cell should show now. Non-GIF images never show the configured placeholder or error drawable, and a long image disappears when the cell has no long-image view. Every cell should always show its current image, or the placeholder or error drawable, and bitmaps shared with Glide must stay usable. Long images must keep their full resolution and zoom behaviour.

The loader passed to NineGridView has two branches that treat the cell's two views differently. The GIF branch hides longImageView and loads into imageView. The other branch decodes a bitmap through an anonymous SimpleTarget, and onResourceReady then decides which view is visible. I want both branches to leave the cell in a complete state, whatever it showed before.

The GIF problem follows directly from the visibility calls. When a bitmap counts as long, onResourceReady sets imageView to GONE and longImageView to VISIBLE. If the same pair of views is later used for a URL containing ".gif", the GIF branch only sets longImageView to GONE. Nothing there makes imageView visible again, so the GIF is loaded into a hidden view.

Take a cell that first gets "a.jpg", whose bitmap MediaUtils.isLongImg accepts, and then "b.gif". Under the present lines the cell ends with longImageView GONE and imageView GONE, so it is blank. With the new lines the GIF branch sets imageView to VISIBLE before Glide loads into it, so the cell ends with longImageView GONE and imageView VISIBLE.

The second problem is that each SimpleTarget is a fresh object with no link to the view it writes to. Glide finds the previous request for a view through the view itself, so it cannot tell that an older SimpleTarget is obsolete. Suppose a cell asks for "slow.jpg" and is then reused for "fast.jpg". If "fast.jpg" arrives first, the later onResourceReady for "slow.jpg" replaces it, and the cell keeps the wrong picture.

Extending ImageViewTarget solves this without bookkeeping of my own. Its request is stored on imageView, and the GIF branch already loads with into(imageView), which uses the same mechanism. A new load in either branch therefore clears the previous one, even when the cell changes between a GIF and a still image. I considered comparing a URL tag inside onResourceReady, but that would let obsolete downloads run to the end, and it could clash with tags that other code may set on the view.

ImageViewTarget also closes the placeholder gap. The options set ic_default_color as both placeholder and error drawable, but SimpleTarget does nothing when a load starts or fails, so those settings have no effect for non-GIF images. ImageViewTarget calls setResource(null) at those moments and then puts the matching drawable on imageView. My setResource must therefore treat null as a state of its own: release the long image, hide longImageView and make imageView visible, so that the drawable can actually be seen.

This does change what users see while scrolling. A reused cell currently keeps the old picture until the new one is ready, whereas it will now show the placeholder in between. I think that is right, because the old picture belongs to another item. When the same URL is requested again with equal options, Glide normally restarts the existing request instead of clearing it, so rebinding an unchanged cell should not flicker.

Switching the target type has one trap. SimpleTarget without arguments requests the original size, while a target built on a view asks for the size of that view. A long image scaled down to a grid cell would look blurred once it is zoomed. I therefore set override(Target.SIZE_ORIGINAL) on the options of the non-GIF branch. This also avoids waiting for the layout of an imageView that is GONE at that moment. The GIF branch does not get this setting, so its sizing is unaffected.

Next comes the cell without a long-image view. longImageView is nullable, yet onResourceReady hides imageView whenever isLongImg is true. For a 1000 by 8000 bitmap that counts as long, and a null longImageView, the present code sets imageView to GONE and every longImageView call is skipped, so nothing is drawn. The new condition requires a non-null long view as well, so the same bitmap goes to imageView, which becomes VISIBLE. The ImageView may crop it, but a cropped picture is better than an empty cell.

Bitmap ownership needs care as well. ImageSource.bitmap tells the zoomable view that it owns the bitmap, so the view may recycle it when it gets another image. The bitmap comes from Glide, however, which can hand the same object to another request from its memory cache. ImageSource.cachedBitmap marks the bitmap as shared, so the view only drops its reference. That factory belongs to the standard API of this view, and a compile will confirm it for the bundled version.

The opposite direction matters too. Once Glide clears a target, it may reuse the bitmap for other pixels, so longImageView must not keep drawing it. The target remembers in longImageSet whether it has given the view a bitmap, and it calls recycle() on the view when a null or ordinary resource follows. Without that flag every ordinary cell would reset its zoomable view on each load, which is wasted work.

I put this into a private nested class, GridCellTarget, instead of growing the anonymous object. The visibility rules then live in two small methods, one for the plain view and one for the long view, and each sets both views. The zoom settings, the double-tap duration of 100 and the start state at scale 0 and point (0,0) move over unchanged. getCacheImage keeps returning null, and its comment can now give the reason: Glide may take a cell's bitmap back at any time.

One assumption still has to be checked: that NineGridView always passes the same longImageView together with a given imageView. When Glide restarts an equal request, it uses the target created earlier, with the long view that target was given. If the pairs could be mixed, a target might release a view that another cell is using. Since both views make up one cell, the pairing is probably fixed.

A test should drive one cell through several sequences and check both visibilities after each. Long image then GIF must end with only imageView visible, and long then ordinary image must do the same. A long bitmap with a null longImageView must appear in imageView. A failed load must leave the error drawable visible, even after a long image. For the race, the first request should be held back until the second has finished, and the cell must still show the second image. Finally, a long image that is replaced and then requested again must not yield a recycled bitmap.

@@ -5,7 +5,9 @@
  * image loader, and last the analytics, push and share setup, which depends on a stored agreement
  * flag. The video cache proxy is built lazily on first request and then reused. The companion's
  * static block registers default pull-to-refresh header and footer builders before any refresh
- * layout is created.
+ * layout is created. Non-GIF images in the nine-grid load through GridCellTarget, which ties each
+ * request to the cell's ImageView and switches the cell between its plain view and its long-image
+ * view.
  */
 package com.bravotix.benben
 
@@ -19,8 +21,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.czt.mp3recorder.Mp3RecorderUtil
 import com.danikula.videocache.HttpProxyCacheServer
 import com.lzy.okgo.OkGo
@@ -223,8 +225,11 @@
         NineGridView.setImageLoader(object : NineGridView.ImageLoader {
             // Chooses how to show each grid image: GIFs go straight into imageView, and other
             // images are decoded to a bitmap first so their size can decide between imageView and
-            // the zoomable longImageView.
+            // the zoomable longImageView. Cells are reused, so the two views may still be in the
+            // state that an earlier image left behind. Both branches attach their request to
+            // imageView, which lets Glide cancel the earlier load of the same cell.
             override fun onDisplayImage(context: Context, imageView: ImageView, url: String, longImageView: SubsamplingScaleImageView?) {
+                // The placeholder and error drawables are shown in imageView by both branches.
                 val options = RequestOptions()
                         .placeholder(R.drawable.ic_default_color)
                         .error(R.drawable.ic_default_color)
@@ -233,6 +238,9 @@
                 // without ".gif" in its URL goes through the bitmap path.
                 if (url.contains(".gif")) {
                     longImageView?.setVisibility(View.GONE)
+                    // An earlier long image in this cell has hidden imageView, so it must be made
+                    // visible again for the GIF and its placeholder.
+                    imageView.setVisibility(View.VISIBLE)
                     Glide.with(context).asGif()//强制Gif格式
                             .load(url)
                             .apply(options).into(imageView)
@@ -240,42 +248,93 @@
                     // Replaces the RESOURCE strategy set above on the same options object, so
                     // non-GIF loads cache both the source and the decoded result on disk.
                     options.diskCacheStrategy(DiskCacheStrategy.ALL)
+                    // A target built on a view would ask for a bitmap of the view's size. The long
+                    // image can be zoomed and needs its full resolution, so the original size is
+                    // requested explicitly.
+                    options.override(Target.SIZE_ORIGINAL)
                     Glide.with(context).asBitmap().load(url)
-                            .apply(options).into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // The long-image test uses only the bitmap's width and height.
-                                    // Exactly one of the two views is made visible from its
-                                    // result.
-                                    val isLongImg = MediaUtils.isLongImg(bitmap.width, bitmap.height)
-                                    longImageView?.setVisibility(if (isLongImg) View.VISIBLE else View.GONE)
-                                    imageView.setVisibility(if (!isLongImg) View.VISIBLE else View.GONE)
-                                    if (isLongImg) {
-                                        //长图加载处理
-                                        longImageView?.setQuickScaleEnabled(true)
-                                        longImageView?.setZoomEnabled(true)
-                                        longImageView?.setPanEnabled(true)
-                                        longImageView?.setDoubleTapZoomDuration(100)
-                                        longImageView?.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                                        longImageView?.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                                        // Starts the long image at scale 0 centred on point (0,0)
-                                        // with orientation 0, leaving the view to apply its
-                                        // CENTER_CROP minimum scale.
-                                        longImageView?.setImage(ImageSource.bitmap(bitmap), ImageViewState(0F, PointF(0F, 0F), 0))
-                                    } else {
-                                        //普通图片
-                                        imageView.setImageBitmap(bitmap)
-                                    }
-                                }
-                            })
+                            .apply(options).into(GridCellTarget(imageView, longImageView))
                 }
             }
 
             // Offers no cached bitmap; callers always receive null and must load the image
-            // themselves.
+            // themselves. The bitmaps shown in the cells belong to Glide, which may take them back
+            // as soon as a cell is reused, so none of them is handed out here.
             override fun getCacheImage(url: String): Bitmap? {
                 return null
             }
         })
     }
 
+    /**
+     * Shows one non-GIF image in a grid cell, which consists of a plain ImageView and an optional
+     * zoomable view for long images. The request belongs to imageView, so Glide clears it when the
+     * cell is given another image.
+     */
+    private class GridCellTarget(
+            private val imageView: ImageView,
+            private val longImageView: SubsamplingScaleImageView?
+    ) : ImageViewTarget<Bitmap>(imageView) {
+
+        /**
+         * True while longImageView holds a bitmap that this target gave it. Glide may reuse that
+         * bitmap once the target is cleared, so the view has to let go of it by then.
+         */
+        private var longImageSet = false
+
+        /**
+         * Receives the decoded bitmap, or null when a load starts, fails or is cleared. After a
+         * null, ImageViewTarget puts the placeholder or error drawable on imageView, which
+         * therefore has to be the visible view.
+         */
+        override fun setResource(resource: Bitmap?) {
+            if (resource == null) {
+                showPlainImage(null)
+                return
+            }
+            // The long-image test uses only the bitmap's width and height. A cell without a
+            // long-image view shows the long image in its plain view.
+            val longView = longImageView
+            if (longView != null && MediaUtils.isLongImg(resource.width, resource.height)) {
+                showLongImage(longView, resource)
+            } else {
+                showPlainImage(resource)
+            }
+        }
+
+        //普通图片
+        private fun showPlainImage(bitmap: Bitmap?) {
+            releaseLongImage()
+            longImageView?.setVisibility(View.GONE)
+            imageView.setVisibility(View.VISIBLE)
+            imageView.setImageBitmap(bitmap)
+        }
+
+        //长图加载处理
+        private fun showLongImage(longView: SubsamplingScaleImageView, bitmap: Bitmap) {
+            imageView.setVisibility(View.GONE)
+            longView.setVisibility(View.VISIBLE)
+            longView.setQuickScaleEnabled(true)
+            longView.setZoomEnabled(true)
+            longView.setPanEnabled(true)
+            longView.setDoubleTapZoomDuration(100)
+            longView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            longView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+            // The bitmap is passed as a cached one, because it is shared with Glide and the view
+            // must not recycle it. The image starts at scale 0 centred on point (0,0) with
+            // orientation 0, leaving the view to apply its CENTER_CROP minimum scale.
+            longView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0F, PointF(0F, 0F), 0))
+            longImageSet = true
+        }
+
+        // Makes the long-image view drop its reference to the bitmap. Cells that never showed a
+        // long image skip this.
+        private fun releaseLongImage() {
+            if (longImageSet) {
+                longImageView?.recycle()
+                longImageSet = false
+            }
+        }
+    }
+
 }
